The background import in the loader callbacks has grown into one long block that mixes three jobs: turning a failed account creation into a user message, reading the local account table, and deciding per service type what gets uploaded. The per-type switch repeats the same assignments in all three branches. The results view then tests the same TYPE_FACEBOOK / TYPE_FACEBOOK_PAGE pair in three separate ways. Please untangle this so that each rule is stated once and each part can be read on its own. Nothing the user sees, and nothing sent to the server, may change.

Today loadInBackground does everything inline. It creates the remote account. If that throws a ConnectionException, it parses the error body right there in a nested try. It then walks a cursor over DB.Accounts to build a list of Account objects. Finally it loops over that list, using a three-way switch to fill six local strings before calling importHSNetworks. The method reads as one unbroken run of nesting, and the interesting decisions are buried in it.

The switch carries most of the repetition. Every branch sets sId from AccountManager.getServiceId(crtAccount.getId()), tName from getName() and avatar from getAvatar(), identically. The branches really differ in only two ways. The first is the network name string ("FACEBOOK", "FACEBOOKPAGE", "TWITTER"). The second is which stored values go out as token and secret. For TYPE_FACEBOOK and TYPE_FACEBOOK_PAGE the token is the literal "veldalin" and the secret is the stored token. For TYPE_TWITTER they are the stored token and stored secret. The six variables are all pre-set to null so that "type != null" can serve as the "supported type" test afterwards.

I plan to split this along the two real differences. A small static mapping from service type to network name returns null for anything unsupported. A second static predicate answers whether a type is one of the two facebook types. With those two, the loop body becomes short. It looks up the name, skips the account with continue when the name is null, computes sId once, chooses token and secret with two conditional expressions keyed on the predicate, and passes getName() and getAvatar() straight into the call. The try/catch that records a failed account stays exactly as it is.

The same predicate pays off in onLoadFinished. The row-filling loop currently tests "serviceType == TYPE_FACEBOOK || serviceType == TYPE_FACEBOOK_PAGE" to rebuild the avatar URL. It tests "serviceType == TYPE_FACEBOOK_PAGE ? TYPE_FACEBOOK : serviceType" for the type handed to ImageDownloader. It also has a switch with two fall-through cases to pick the service icon. These are three spellings of one rule. I compute the predicate once per row into a local and use it in all three spots. The icon choice becomes an if / else-if, with TYPE_TWITTER as the second branch. Any other type leaves the icon untouched, just as the switch with no default does.

The downloader argument deserves a careful check. The old expression maps TYPE_FACEBOOK_PAGE to TYPE_FACEBOOK and passes everything else through. The new one maps either facebook type to TYPE_FACEBOOK and passes everything else through. For TYPE_FACEBOOK both give TYPE_FACEBOOK, so the results are identical for every input. I update the comment above that call so it says both facebook types go to the downloader as TYPE_FACEBOOK.

The two remaining blocks in the loader become private instance methods of the activity. One reads the account table and returns the list. The cursor projection, the by-name column lookups, the moveToFirst/moveToNext loop and the close all move unchanged. The other takes the ConnectionException and returns the message string. It returns the hs_error_connection string for any status other than 400. For 400 it parses the body and reads error.message. It falls back to the same connection string if parsing throws. The catch in loadInBackground then shrinks to a single return of a status-1 LoaderPayload built from that message. The explanatory comment about 400 handling travels with the code into the method's doc comment, so it stays true.

I considered an alternative: keep the per-type data in a switch, but have it return a small holder object with name, token and secret. That would add a new type just to carry three strings. It would also separate the facebook-specific token rule from the predicate the UI side needs anyway, so the rule would still live in two places. A name mapping plus one boolean is the smaller shape, and it is the one that also serves onLoadFinished.

I also considered making the helpers methods on the AsyncLoader subclass. But the loader is an anonymous class created inside onCreateLoader, and onLoadFinished needs the predicate too. Static helpers on the activity are reachable from both. The two instance helpers need getString, which inside the anonymous loader already resolves to the activity today, so making them activity methods keeps that resolution the same. None of the helpers touches views, so calling them from the background thread is as safe as the inline code was.

Order of effects is worth a check. Previously getServiceId was called only inside the matching case, so unsupported accounts never reached AccountManager. In the new loop the continue happens before getServiceId, which keeps that property. The getters run in a slightly different order (getToken before getName), but they are plain accessors on Account and have no side effects. importHSNetworks still receives its arguments in the same positions: email, pass, type, sId, name, token, secret, avatar.

Now two concrete inputs. Take a row with type TYPE_FACEBOOK_PAGE, stored token "abc" and secret "xyz". The old switch sets type "FACEBOOKPAGE", crtToken "veldalin" and crtSecret "abc". The new code maps the type to "FACEBOOKPAGE", the predicate is true, so the token is "veldalin" and the secret is getToken(), which is "abc". For a TYPE_TWITTER row with the same stored values, both versions send "TWITTER", "abc" and "xyz". For a row of any other type, the old code leaves type null and skips the call. The new mapping returns null and the loop continues. Either way the account is neither sent nor added to fAccounts.

For the error path, a 400 response with body {"error":{"message":"X"}} yields "X" from the new method, exactly as the inline code did. A 500 response, or a 400 with a body that is not JSON, yields getString(R.string.hs_error_connection) in both versions. Status 1 and null data are unchanged, so onLoadFinished still takes the dialog branch.

No import changes are needed. Cursor, DbProvider, JSONObject and ConnectionException are all still used, just from the new methods. The declared type of the accounts list in loadInBackground is unchanged, so the later for-each compiles as before. The existing comments around the loop describe behaviour that still holds, including the one saying only service types 4, 5 and 0 are sent and others are neither sent nor counted. The comment that used to sit inside the first switch case, about every supported type deriving the service id through AccountManager, moves next to the single getServiceId call.

A test for this should pin the service-type mapping: each of TYPE_FACEBOOK, TYPE_FACEBOOK_PAGE and TYPE_TWITTER maps to its exact network string, and some other value maps to null. It should pin that the predicate is true for exactly the two facebook types. It should also cover the error-message method with a 400 JSON body, a 400 malformed body and a non-400 status. A test with a fake MiscServiceManager, if one is practical, could assert the token/secret pair sent for each type, which is the behaviour most at risk of silently changing.

Callers are not affected. HSCreateActivity still starts this activity with EXTRA_EMAIL and EXTRA_PASS, and those constants, the loader id and the bundle keys stay as they are. The new helpers are private methods, two static and two instance, with no existing names to collide with. Nothing in the request made to the server, the stored account format or the results layout moves.

@@ -60,6 +60,34 @@
      */
     String email = null;
     String pass = null;
+    
+    /**
+     * Maps a local service type to the network name sent with each imported account, or null for
+     * types that are not imported.
+     */
+    private static String getImportType(int serviceType)
+    {
+        switch(serviceType)
+        {
+            case DB.Accounts.TYPE_FACEBOOK:
+                return "FACEBOOK";
+            case DB.Accounts.TYPE_FACEBOOK_PAGE:
+                return "FACEBOOKPAGE";
+            case DB.Accounts.TYPE_TWITTER:
+                return "TWITTER";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * True for both TYPE_FACEBOOK and TYPE_FACEBOOK_PAGE, which share the token layout on import
+     * and the avatar and icon handling in the results view.
+     */
+    private static boolean isFacebookType(int serviceType)
+    {
+        return serviceType == DB.Accounts.TYPE_FACEBOOK || serviceType == DB.Accounts.TYPE_FACEBOOK_PAGE;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -151,6 +179,61 @@
         });
     }
 
+    /**
+     * Reads every stored account row into an Account, with each column index looked up by name.
+     * An empty table gives an empty list.
+     */
+    private ArrayList<Account> readLocalAccounts()
+    {
+        ArrayList<Account> accounts = new ArrayList<Account>();
+        Cursor myCursor = DbProvider.contentResolver.query(DB.Accounts.URI, new String[] { "_id",
+                                                                                           "name",
+                                                                                           "password",
+                                                                                           "type",
+                                                                                           "token",
+                                                                                           "secret",
+                                                                                           "avatar_url" },
+                                                           null, null, null);
+        if(myCursor.moveToFirst())
+        do
+        {
+            Account account = new Account(myCursor.getString(myCursor.getColumnIndex("name")),
+                                          myCursor.getString(myCursor.getColumnIndex("password")));
+            
+            account.setId(myCursor.getString(myCursor.getColumnIndex("_id")));
+            account.setServiceType(myCursor.getInt(myCursor.getColumnIndex("type")));
+            account.setToken(myCursor.getString(myCursor.getColumnIndex("token")));
+            account.setSecret(myCursor.getString(myCursor.getColumnIndex("secret")));
+            account.setAvatar(myCursor.getString(myCursor.getColumnIndex("avatar_url")));
+            
+            accounts.add(account);
+        }
+        while(myCursor.moveToNext());
+        myCursor.close();
+        return accounts;
+    }
+    
+    /**
+     * Turns a failed account creation into the message shown to the user. Only status code 400 is
+     * parsed for a message: the body is read as JSON and error.message is returned, so
+     * {"error":{"message":"X"}} yields "X". Any other code, or a body that fails to parse, falls
+     * back to the generic connection string.
+     */
+    private String getCreateErrorMessage(ConnectionException e)
+    {
+        if(e.getStatusCode() != 400) return getString(R.string.hs_error_connection);
+        try
+        {
+            JSONObject jObject = new JSONObject(e.getResponseBody());
+            JSONObject jError = jObject.getJSONObject("error");
+            return jError.getString("message");
+        }
+        catch(Exception ex)
+        {
+            return getString(R.string.hs_error_connection);
+        }
+    }
+
     private LoaderManager.LoaderCallbacks<LoaderPayload> asyncCallbacks = new LoaderManager.LoaderCallbacks<LoaderPayload>()
     {
         @Override
@@ -175,53 +258,10 @@
                             }
                             catch(ConnectionException e)
                             {
-                                // Only status code 400 is parsed for a message: the body is read
-                                // as JSON and error.message is shown, so {"error":{"message":"X"}}
-                                // yields "X". Any other code, or a body that fails to parse, falls
-                                // back to the generic connection string.
-                                if(e.getStatusCode() != 400) return new LoaderPayload(1, null,
-                                                                                      getString(R.string.hs_error_connection));
-                                try
-                                {
-                                    JSONObject jObject = new JSONObject(e.getResponseBody());
-                                    JSONObject jError = jObject.getJSONObject("error");
-                                    return new LoaderPayload(1, null, jError.getString("message"));
-                                }
-                                catch(Exception ex)
-                                {
-                                    return new LoaderPayload(1, null,
-                                                             getString(R.string.hs_error_connection));
-                                }
+                                return new LoaderPayload(1, null, getCreateErrorMessage(e));
                             }
                             
-                            ArrayList<Account> accounts = new ArrayList<Account>();
-                            // Every stored account row is read into an Account, with each column
-                            // index looked up by name.
-                            Cursor myCursor = DbProvider.contentResolver.query(DB.Accounts.URI, new String[] { "_id",
-                                                                                                               "name",
-                                                                                                               "password",
-                                                                                                               "type",
-                                                                                                               "token",
-                                                                                                               "secret",
-                                                                                                               "avatar_url" },
-                                                                               null, null, null);
-                            // An empty table skips the loop and leaves the list empty.
-                            if(myCursor.moveToFirst())
-                            do
-                            {
-                                Account account = new Account(myCursor.getString(myCursor.getColumnIndex("name")),
-                                                              myCursor.getString(myCursor.getColumnIndex("password")));
-                                
-                                account.setId(myCursor.getString(myCursor.getColumnIndex("_id")));
-                                account.setServiceType(myCursor.getInt(myCursor.getColumnIndex("type")));
-                                account.setToken(myCursor.getString(myCursor.getColumnIndex("token")));
-                                account.setSecret(myCursor.getString(myCursor.getColumnIndex("secret")));
-                                account.setAvatar(myCursor.getString(myCursor.getColumnIndex("avatar_url")));
-                                
-                                accounts.add(account);
-                            }
-                            while(myCursor.moveToNext());
-                            myCursor.close();
+                            ArrayList<Account> accounts = readLocalAccounts();
                             
                             // accounts that could not be imported
                             ArrayList<Account> fAccounts = new ArrayList<Account>();
@@ -231,58 +271,30 @@
                             // token as the secret. Type 0 sends token and secret as stored.
                             for(Account crtAccount : accounts)
                             {
-                                String type = null;
-                                String sId = null;
-                                String tName = null;
-                                String crtToken = null;
-                                String crtSecret = null;
-                                String avatar = null;
+                                int serviceType = crtAccount.getServiceType();
+                                String type = getImportType(serviceType);
+                                if(type == null) continue;
                                 
-                                switch(crtAccount.getServiceType())
+                                // Every supported type derives the remote service id from the
+                                // local account id through AccountManager.
+                                String sId = AccountManager.getServiceId(crtAccount.getId());
+                                boolean isFacebook = isFacebookType(serviceType);
+                                String crtToken = isFacebook ? "veldalin" : crtAccount.getToken();
+                                String crtSecret = isFacebook ? crtAccount.getToken() : crtAccount.getSecret();
+                                
+                                try
                                 {
-                                    case DB.Accounts.TYPE_FACEBOOK:
-                                        type = "FACEBOOK";
-                                        // Every supported type derives the remote service id from
-                                        // the local account id through AccountManager.
-                                        sId = AccountManager.getServiceId(crtAccount.getId());
-                                        tName = crtAccount.getName();
-                                        crtToken = "veldalin";
-                                        crtSecret = crtAccount.getToken();
-                                        avatar = crtAccount.getAvatar();
-                                        break;
-                                    case DB.Accounts.TYPE_FACEBOOK_PAGE:
-                                        type = "FACEBOOKPAGE";
-                                        sId = AccountManager.getServiceId(crtAccount.getId());
-                                        tName = crtAccount.getName();
-                                        crtToken = "veldalin";
-                                        crtSecret = crtAccount.getToken();
-                                        avatar = crtAccount.getAvatar();
-                                        break;
-                                    case DB.Accounts.TYPE_TWITTER:
-                                        type = "TWITTER";
-                                        sId = AccountManager.getServiceId(crtAccount.getId());
-                                        tName = crtAccount.getName();
-                                        crtToken = crtAccount.getToken();
-                                        crtSecret = crtAccount.getSecret();
-                                        avatar = crtAccount.getAvatar();
-                                        break;
+                                    // Each account is sent separately with the same email and
+                                    // password, so one failure does not stop the rest. A
+                                    // ConnectionException only adds that account to the failed
+                                    // list; other exception types are not caught here.
+                                    MiscServiceManager.getInstance().importHSNetworks(data.getString("email"), data.getString("pass"),
+                                                                                      type, sId, crtAccount.getName(), crtToken, crtSecret,
+                                                                                      crtAccount.getAvatar());
                                 }
-
-                                if(type != null)
+                                catch(ConnectionException e)
                                 {
-                                    try
-                                    {
-                                        // Each account is sent separately with the same email and
-                                        // password, so one failure does not stop the rest. A
-                                        // ConnectionException only adds that account to the failed
-                                        // list; other exception types are not caught here.
-                                        MiscServiceManager.getInstance().importHSNetworks(data.getString("email"), data.getString("pass"),
-                                                                                          type, sId, tName, crtToken, crtSecret, avatar);
-                                    }
-                                    catch(ConnectionException e)
-                                    {
-                                        fAccounts.add(crtAccount);
-                                    }
+                                    fAccounts.add(crtAccount);
                                 }
                             }
                             
@@ -370,9 +382,9 @@
                         v.setVisibility(View.VISIBLE);
                         
                         int serviceType = account.getServiceType();
+                        boolean isFacebook = isFacebookType(serviceType);
                         String avatarUrl = account.getAvatar();
-                        if(serviceType == DB.Accounts.TYPE_FACEBOOK
-                                || serviceType == DB.Accounts.TYPE_FACEBOOK_PAGE)
+                        if(isFacebook)
                         {
                             // For both Facebook types, the avatar URL is rebuilt from the account
                             // id with its first two characters dropped, replacing the stored
@@ -381,22 +393,19 @@
                         }
                         
                         ImageView iView = (ImageView)v.getChildAt(0);
-                        // Facebook pages are passed to the downloader as the plain Facebook type.
+                        // Both Facebook types are passed to the downloader as TYPE_FACEBOOK.
                         ImageDownloader.getInstance(). getPicture(iView, avatarUrl, 48, 48, getResources().getDisplayMetrics().density,
                                                                   "/Android/data/com.veldalin/cache/avatars/", R.drawable.john_doe_small, 
-                                                                  serviceType == DB.Accounts.TYPE_FACEBOOK_PAGE
-                                                                          ? DB.Accounts.TYPE_FACEBOOK : serviceType);
+                                                                  isFacebook ? DB.Accounts.TYPE_FACEBOOK : serviceType);
                         
                         ImageView vService = (ImageView)v.getChildAt(1);
-                        switch(serviceType)
-                        {
-                            case DB.Accounts.TYPE_FACEBOOK:
-                            case DB.Accounts.TYPE_FACEBOOK_PAGE:
-                                vService.setImageResource(R.drawable.ic_service_facebook_small);
-                                break;
-                            case DB.Accounts.TYPE_TWITTER:
-                                vService.setImageResource(R.drawable.ic_service_twitter_small);
-                                break;
+                        if(isFacebook)
+                        {
+                            vService.setImageResource(R.drawable.ic_service_facebook_small);
+                        }
+                        else if(serviceType == DB.Accounts.TYPE_TWITTER)
+                        {
+                            vService.setImageResource(R.drawable.ic_service_twitter_small);
                         }
                         
                         // The counter is filled only on the fourth row, and only when more
